The activity transition helpers only accept an enter and an exit animation. While an animation leaves part of the window uncovered, the system picks what shows behind it, and a caller cannot change that, although the platform accepts a backdrop color from API 33 on. Callers should be able to choose this color in every transition helper, and to obtain the background color of the activity's own theme for it. Calls that give no color must keep compiling, from Java too, and must keep the system's default backdrop. Versions below API 33 should simply ignore the color.

The file has three public entry points for activity transitions: overrideTransition, overrideTransitionDirection and overrideActivityTransition, the last of which only forwards to the second. All three take an enter and an exit animation, and none takes a color. On API 34 and above they end in the platform's overrideActivityTransition with an override type and the two animations, and on older versions they end in overridePendingTransition with the two animations.

The gap is what happens behind the animations. A slide or a scale can leave part of the window area uncovered for some frames, and the system then decides what is seen there. The platform has an answer: overrideActivityTransition has a four-argument form with a background color on API 34, and overridePendingTransition has a three-argument form with a background color since API 33. The helpers call only the short forms, so a caller who wants the color has to bypass them and repeat the SDK checks.

The most direct solution is an extra backgroundColor parameter on each of the three helpers, placed last and with a default. The alternative is a second family of functions that take a color, but these would duplicate the SDK branches and the choice between the open and close types. An optional parameter keeps one path per helper, so the version logic cannot drift between a colored and an uncolored variant.

The default should be Color.TRANSPARENT. The platform documents this value for both long forms as the one that does not override the default color, so a call without a color still asks for the system's own backdrop. A nullable Int would also work, but then every platform call would need a null branch that selects between the short and the long form, for no difference in outcome.

Compatibility needs care, because a Kotlin default value alone changes the JVM signature. The file sets @file:JvmName("ContextKt"), so Java callers are plausible, and they cannot use Kotlin defaults. With @JvmOverloads on all three helpers, the old signatures without the color remain as real methods. Java code and already compiled Kotlin code therefore still find the method they link against, and Kotlin source that passes the animations by position compiles as before.

The older-version branch now has two cases. API 33 has the three-argument overridePendingTransition, while anything below it has only the two-argument one. Both overrideTransition and overrideTransitionDirection need this choice, so I put it in one private extension, overridePendingTransitionCompat. It checks isSdkAtLeast(33) in the same way as the helpers check isSdkAtLeast(34). The deprecated calls then exist only there, so the DEPRECATION suppression belongs on that function and the two public helpers no longer need it.

One name deserves a second look. The file's top-level overrideActivityTransition shares its name with the Activity member. Inside the extensions the unqualified call with four Int arguments resolves to the member, because a member of the implicit receiver is preferred. The top-level function also expects an Activity and a Boolean first, so it could not accept those arguments anyway.

Choosing a color is only half of the convenience. The color that a caller most often wants is probably the one the screen itself uses, which is android.R.attr.colorBackground in the activity's theme. That value can differ between light and dark themes, so hard-coding it is wrong. I therefore add themeBackgroundColor, which reads the attribute through obtainStyledAttributes, recycles the typed array after the read and returns the color.

If the theme does not define the attribute, themeBackgroundColor returns Color.TRANSPARENT. This fits the helpers, because the same value means no override there, so a caller can pass the result on without checking it. I do not make the theme color the default of the helpers. That would change the look of every existing call on API 33 and above, and callers who give no color should keep what they have.

As an example, take overrideTransition with two animation resources on API 34. At present it makes two platform calls, one for OVERRIDE_TRANSITION_OPEN and one for OVERRIDE_TRANSITION_CLOSE, each with three arguments. Afterwards the same call makes the same two calls with Color.TRANSPARENT, which is 0, as the fourth argument, so the default backdrop stays. With Color.WHITE as the third argument, both directions receive white, a request that the present signature cannot express at all.

Now take overrideTransitionDirection with isOpen false and Color.BLACK. On API 34 only OVERRIDE_TRANSITION_CLOSE is set, with the two animations and black. On API 33 the three-argument overridePendingTransition receives black. On API 30 the two-argument form runs and the color is dropped, so the result there is the same as today. The older versions also continue to ignore isOpen. That is a separate matter, and I leave it alone.

Below API 33 I considered imitating the backdrop, for example by changing the window background for the duration of the animation. That would touch state that belongs to the activity, and it would need a reliable signal for the end of the animation, which these helpers do not have. Ignoring the color is predictable, and the comments on the helpers should say so, so that nobody expects the effect on an old device.

The file's opening comment describes how the transition helpers choose between the API 34 call and the pending-transition call. It remains correct but incomplete, so it should also mention the optional color and the API level from which it takes effect. The existing comments inside the two extensions, about both directions on API 34 and about isOpen on older versions, still hold. The imports need Color and ColorInt, and the annotation lets lint catch a color resource id passed by mistake.

A test should pin down the dispatch at the SDK boundaries. On 34, overrideTransition must pass the color for both types, and overrideTransitionDirection only for the chosen one. On 33 the color must reach the pending transition, and on 32 the two-argument call must be used. Another case should omit the color and expect Color.TRANSPARENT at the platform call on 33 and 34. For themeBackgroundColor, one theme with a known colorBackground and one without it cover both results, and a small Java call to each helper without a color would guard the overloads.

@@ -2,8 +2,9 @@
  * Extensions on Context, Activity and Lifecycle for one-shot destroy callbacks, unwrapping a
  * context to its Activity, and loading fonts and bitmaps inside tryOrNull. They also read the
  * theme's translucent flag and register back-press handlers. The transition helpers pick the API
- * 34 per-direction call or the older pending-transition call by SDK level. The functions do not
- * share state, and a null receiver leads to no action.
+ * 34 per-direction call or the older pending-transition call by SDK level. They also take an
+ * optional backdrop color, which the platform accepts from API 33 on. The functions do not share
+ * state, and a null receiver leads to no action.
  */
 @file:JvmName("ContextKt")
 
@@ -13,10 +14,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.AnimRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
 import androidx.appcompat.app.AppCompatActivity
@@ -89,6 +92,19 @@
     return translucent
 }
 
+/**
+ * The theme's android:colorBackground, for a transition backdrop that matches the activity.
+ * Gives Color.TRANSPARENT when the theme does not define it; the transition helpers treat that
+ * value as "keep the system's default backdrop".
+ */
+@ColorInt
+fun Activity.themeBackgroundColor(): Int {
+    val typeArray = obtainStyledAttributes(null, intArrayOf(android.R.attr.colorBackground), 0, 0)
+    val color = typeArray.getColor(0, Color.TRANSPARENT)
+    typeArray.recycle()
+    return color
+}
+
 fun AppCompatActivity.onBackPressed(run: () -> Unit) {
     // Enabled from the start and registered without a lifecycle owner, so this code never removes
     // it.
@@ -101,18 +117,37 @@
     }
 }
 
-@Suppress("DEPRECATION")
-fun Activity.overrideTransition(@AnimRes enterAnim: Int, @AnimRes exitAnim: Int) {
+/**
+ * Overrides the activity's transition animations. backgroundColor is shown behind the animations
+ * where they leave the window uncovered; Color.TRANSPARENT keeps the system's default. Versions
+ * below API 33 ignore it.
+ */
+@JvmOverloads
+fun Activity.overrideTransition(
+    @AnimRes enterAnim: Int,
+    @AnimRes exitAnim: Int,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT,
+) {
     // On API 34 and above the same animation pair is set for both opening and closing; older
     // versions apply it once as the pending transition.
     if (isSdkAtLeast(34)) {// >= 34
-        overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, enterAnim, exitAnim)
-        overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim, exitAnim)
-    } else overridePendingTransition(enterAnim, exitAnim)
+        overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, enterAnim, exitAnim, backgroundColor)
+        overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim, exitAnim, backgroundColor)
+    } else overridePendingTransitionCompat(enterAnim, exitAnim, backgroundColor)
 }
 
-@Suppress("DEPRECATION")
-fun Activity.overrideTransitionDirection(isOpen: Boolean, @AnimRes enterAnim: Int, @AnimRes exitAnim: Int) {
+/**
+ * Overrides the transition animations for one direction. backgroundColor works as in
+ * overrideTransition: Color.TRANSPARENT keeps the system's default backdrop, and versions below
+ * API 33 ignore the color.
+ */
+@JvmOverloads
+fun Activity.overrideTransitionDirection(
+    isOpen: Boolean,
+    @AnimRes enterAnim: Int,
+    @AnimRes exitAnim: Int,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT,
+) {
     // Only the direction chosen by isOpen is overridden on API 34 and above; older versions ignore
     // isOpen.
     if (isSdkAtLeast(34)) {// >= 34
@@ -121,8 +156,20 @@
                 true -> Activity.OVERRIDE_TRANSITION_OPEN
                 else -> Activity.OVERRIDE_TRANSITION_CLOSE
             },
-            enterAnim, exitAnim,
+            enterAnim, exitAnim, backgroundColor,
         )
+    } else overridePendingTransitionCompat(enterAnim, exitAnim, backgroundColor)
+}
+
+/** Pending transition for versions below API 34; only API 33 can take the backdrop color. */
+@Suppress("DEPRECATION")
+private fun Activity.overridePendingTransitionCompat(
+    @AnimRes enterAnim: Int,
+    @AnimRes exitAnim: Int,
+    @ColorInt backgroundColor: Int,
+) {
+    if (isSdkAtLeast(33)) {// >= 33
+        overridePendingTransition(enterAnim, exitAnim, backgroundColor)
     } else overridePendingTransition(enterAnim, exitAnim)
 }
 
@@ -130,5 +177,11 @@
 inline fun <reified T> Any?.tryAs(): T? = this as? T
 
 /** 打开/关闭页面的转场动画 (同 overrideTransitionDirection) */
-fun overrideActivityTransition(activity: Activity, isOpen: Boolean, @AnimRes enterAnim: Int, @AnimRes exitAnim: Int) =
-    activity.overrideTransitionDirection(isOpen, enterAnim, exitAnim)
+@JvmOverloads
+fun overrideActivityTransition(
+    activity: Activity,
+    isOpen: Boolean,
+    @AnimRes enterAnim: Int,
+    @AnimRes exitAnim: Int,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT,
+) = activity.overrideTransitionDirection(isOpen, enterAnim, exitAnim, backgroundColor)
